The content-page statistics in this activity repeat the same guard in four lifecycle steps: page view, resume, pause and destroy. Each step separately checks that page info exists and that its content id is non-empty, and nests its reporting two levels deep. If one copy drifts from the others, a page could report a start without a matching end. Please express the rule for what counts as a reportable content page once, and have all four steps rely on it. This is a pure cleanup: the statistics calls, their order, their arguments and the conditions under which they fire must stay exactly as they are.

The statistics code in this activity depends on two facts: whether `pageInfo` is set, and whether its `contentId` is non-empty. Today `onDestroy`, `reportPageView`, `onPause` and `onResume` each establish both facts for themselves, by opening `pageInfo?.run` and then testing `!TextUtils.isEmpty(contentId)` inside it. The condition is identical in all four places, and so is its meaning: the page shows a piece of content that can be tracked by id.

The weakness is that these four copies have to agree. `reportPageView` calls `onContentStart` and `onDestroy` calls `onContentEnd`, and a comment in `onDestroy` already points out that the two must match. `onPageResume` and `onPagePause` look like a similar pair. If someone tightens the condition in one method and forgets its partner, a content view is opened and never closed, or closed without having been opened. Nothing in the code would flag that, because each copy looks reasonable on its own.

The nesting is a smaller cost of the same duplication. In `onPause` and `onResume` there is a third condition, `isTrackablePage(this)`, so the reporter calls sit three blocks deep. The reader has to pass the two shared guards before reaching the one condition that is specific to the method.

I want a single private helper, `withContentPage`, which takes a block with `PageInfoBean` as its receiver and runs it only when both facts hold. With that receiver, the moved code keeps its present form: `contentId` and `enterTime` still resolve to the page info, and `this` passed to `PageStatistics.onPageExit`, `isTrackablePage` and `StatisticsParams.getPageParams` is still the same `PageInfoBean`. I make the function inline, since it is a small wrapper around a lambda and does not need a function object for every lifecycle callback.

I considered a computed property that returns `pageInfo` only when the content id is usable, so that callers could write a safe call on it. It would work, but it would put a second nullable page-info member next to `pageInfo`, and it would be easy to pick the wrong one. A function whose name states the condition is harder to misuse. I also considered merging the pause and resume bodies, but they differ in what they send: resume sets the page name and reports a page start, while pause reports a page. Only the guard is truly common, so only the guard should be shared.

`reportPageView` is the one method where the guard does not cover the whole body. `onPageCreate` and `onPageEnter` run for any non-null `pageInfo`, even without a content id. Wrapping everything in the helper would therefore silently drop those two calls for plain pages. I split the method instead: the content part goes through `withContentPage` first, and a separate `pageInfo?.run` then builds the params and makes the two page calls. The order stays the same, with content start and the page report before page creation and entry. `pageInfo` is read once more than before, but nothing between the two blocks in this method assigns it.

Take a `pageInfo` whose `contentId` is "page-7" and for which `isTrackablePage` returns false. Under the present lines, `onPause` passes both guards, skips `reportPage` and calls `onPagePause` with `enterTime` and the page params. Under the new lines, `withContentPage` passes the same two checks and runs the block, which again skips `reportPage` and calls `onPagePause` with the same arguments. If `isTrackablePage` returns true, both versions send the page report first.

Now take a `pageInfo` whose `contentId` is an empty string. Today `reportPageView` skips `onContentStart` and `reportPage` but still calls `onPageCreate` and `onPageEnter`, while the other three methods report nothing. Afterwards the helper skips its block in all four methods, and the separate `pageInfo?.run` in `reportPageView` still makes the two page calls. A null `contentId` behaves like the empty one, because `TextUtils.isEmpty` accepts both. With a null `pageInfo`, neither version reports anything in any of these methods.

The comment on the `pageInfo` field says that every reporting block runs inside `pageInfo?.run`. That remains true only indirectly for the content blocks, so I extend it to mention the helper. The comments on exit reporting and on pause still describe the behaviour, and they move along with their code. The helper is private, so callers see no new member. The existing tests call `submitComment` with a content id such as "page-7", and its signature and behaviour are not touched.

A test for this should pin down the distinction that is easiest to lose. With an empty content id, `onPageCreate` and `onPageEnter` must be called while `onContentStart` is not. With a non-empty id, `onContentStart` and `onContentEnd` must each be called once with that id over one create and destroy cycle. A further check on a non-trackable page should confirm that `onPageResume` and `onPagePause` still fire without the reporter calls.

@@ -71,8 +71,8 @@
     var showTitleBar = false
 
     /**
-     * Page metadata for statistics; every reporting block runs inside pageInfo?.run, so a null
-     * value silently disables them all.
+     * Page metadata for statistics; every reporting block runs inside pageInfo?.run, directly or
+     * through withContentPage, so a null value silently disables them all.
      */
     @JvmField
     @Autowired(name = "page_info")
@@ -202,13 +202,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pageInfo?.run {
-            // Exit is reported only for pages with a contentId, matching the onContentStart call
-            // in reportPageView.
-            if (!TextUtils.isEmpty(contentId)) {
-                PageStatistics.onPageExit(this, 1.0, enterTime)
-                AppStatisticUtils.getInstance().onContentEnd(contentId)
-            }
+        // Exit is reported only for pages with a contentId, matching the onContentStart call
+        // in reportPageView.
+        withContentPage {
+            PageStatistics.onPageExit(this, 1.0, enterTime)
+            AppStatisticUtils.getInstance().onContentEnd(contentId)
         }
     }
 
@@ -241,6 +239,16 @@
             statisticsData.setCategory(category)
         }
         return statisticsData
+    }
+
+    /**
+     * Runs the block on pageInfo only when it is set and has a non-empty contentId. All content
+     * statistics share this condition, so that starts and ends stay paired.
+     */
+    private inline fun withContentPage(block: PageInfoBean.() -> Unit) {
+        pageInfo?.run {
+            if (!TextUtils.isEmpty(contentId)) block()
+        }
     }
 
     var commentPresenter: CommentPresenter? = null
@@ -341,12 +349,11 @@
     fun reportPageView() {
         // onPageCreate and onPageEnter run for any non-null pageInfo. Content start and the page
         // report need a non-empty contentId.
+        withContentPage {
+            AppStatisticUtils.getInstance().onContentStart(contentId)
+            StatisticsReporter.getInstance().reportPage(buildStatisticsBean())
+        }
         pageInfo?.run {
-            if (!TextUtils.isEmpty(contentId)) {
-                AppStatisticUtils.getInstance().onContentStart(contentId)
-                val statisticsData = buildStatisticsBean()
-                StatisticsReporter.getInstance().reportPage(statisticsData)
-            }
             val params = StatisticsParams.getPageParams(this)
             AppStatisticUtils.getInstance().onPageCreate(this@UrlActivity, this@UrlActivity, params)
             AppStatisticUtils.getInstance()
@@ -356,30 +363,23 @@
 
     override fun onPause() {
         super.onPause()
-        pageInfo?.run {
-            if (!TextUtils.isEmpty(contentId)) {
-                // Only trackable content types send a page report on pause. onPagePause is called
-                // for every page that has a contentId.
-                if (isTrackablePage(this))
-                    StatisticsReporter.getInstance()
-                        .reportPage(buildStatisticsBean())
-                AppStatisticUtils.getInstance().onPagePause(enterTime, StatisticsParams.getPageParams(this))
-            }
+        withContentPage {
+            // Only trackable content types send a page report on pause. onPagePause is called
+            // for every page that has a contentId.
+            if (isTrackablePage(this))
+                StatisticsReporter.getInstance().reportPage(buildStatisticsBean())
+            AppStatisticUtils.getInstance().onPagePause(enterTime, StatisticsParams.getPageParams(this))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        pageInfo?.run {
-            if (!TextUtils.isEmpty(contentId)) {
-                if (isTrackablePage(this)) {
-                    StatisticsReporter.getInstance()
-                        .setPageName("NewsView")
-                    StatisticsReporter.getInstance()
-                        .reportPageStart(buildStatisticsBean())
-                }
-                AppStatisticUtils.getInstance().onPageResume(StatisticsParams.getPageParams(this))
+        withContentPage {
+            if (isTrackablePage(this)) {
+                StatisticsReporter.getInstance().setPageName("NewsView")
+                StatisticsReporter.getInstance().reportPageStart(buildStatisticsBean())
             }
+            AppStatisticUtils.getInstance().onPageResume(StatisticsParams.getPageParams(this))
         }
     }
 
